When a saved custom filter fails or returns nothing, the filter DAO gives almost nothing to go on. A missing entity class loses its ClassNotFoundException cause. A value that cannot be converted fails with a converter error that names neither the filter's entity nor the condition. A "like" on a non-text property ends in a bare ClassCastException. An empty date quietly becomes a null comparison, and nothing records what query was actually built. Operators need to see which condition caused a failure, and which query a filter ran. The results and exceptions callers get today must stay the same.

findPageByFilter turns a stored CustomFilter into a DetachedCriteria. It loads the entity class by name and walks the conditions. For each condition it creates an alias for a dotted association, converts the text value with a SimpleTypeConverter, and adds a restriction chosen by the operator string. Nothing in this path writes a log line. Every failure surfaces only as whatever exception happens to escape, and every success leaves no trace of the query that ran.

Several of those exceptions lose the context that matters. In the ClassNotFoundException catch, the code throws a new ApplicationException and drops the original exception, so its stack trace is gone. When convertIfNecessary cannot turn the text into the property's type, for example "abc" for an Integer property, the converter throws its own runtime exception. That message knows the value and the target type, but not which filter or which condition it came from. A filter with five conditions gives no way to tell which one was bad.

The "like" branch in restriction casts value to String. If the property is numeric or a date, the converter has already produced an Integer or a Date, and the cast fails with a plain ClassCastException. Nothing in that exception mentions the property or the operator. The unknown-operator and missing-property cases do produce ApplicationExceptions with readable messages. Still, those messages go only to the caller, and the dotted path is lost once propertyType has moved to a later segment. For "status.dnox" the message says only that the status type has no dnox property, and the full path the user typed is gone.

A quieter problem is the date editor. It is registered with allowEmpty set to true, so an empty value becomes null instead of failing. The condition then becomes a restriction with a null value. For eq and the ordering operators, a SQL comparison against null is probably never true, so the filter returns an empty page with no error at all. That is exactly the case where someone will later ask why the filter finds nothing. A record that the value converted to null is the only clue available.

Logging fits the brief better than changing the exceptions. I could wrap the conversion failure or the cast into a new ApplicationException with a better message, but that changes the exception types callers receive, and the task says they must stay. So the plan is to log at the point of failure with full context, and then let the same exception continue. For conversion this means catching RuntimeException around convertIfNecessary, logging, and rethrowing the same object with throw e, which is legal for an unchecked exception. For the like cast, I log a warning before the cast when the value is non-null and not a String, and leave the cast to fail as it does now. For ClassNotFoundException, I log it as the cause before throwing the unchanged ApplicationException.

For the logger itself I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to assume what the base DAO class offers. The new field is a private static Logger named after the class, plus imports for Logger and Level. Warnings cover the failure paths and the null-value case. The normal path gets FINE messages: one for each alias created, one for each condition whose converted value is non-null, with that value and its runtime class, and one summary before findPageByCriteria. The summary gives the condition count, the alias set, the sort column and direction, and start and limit. The FINE messages sit behind isLoggable checks, so the string building costs nothing when that level is off.

To identify conditions, I add an index counter to the for-each loop and increment it after each restriction is added. Then a message can say "condition 2" even when two conditions share a property. I also pull the result of propertyType into a local, targetType, so the conversion warning can name the type it was aiming for. propertyType is still called exactly once per condition, so behaviour does not change. In propertyType, the warning names the whole path and the segment where it breaks, along with the class name. The thrown message stays exactly as it is.

Take a first example: a condition createTime eq with an empty value, on a Date property. Today the editor returns null, Restrictions.eq("createTime", null) is added, and the page comes back empty without a word. With the new lines the result is the same, plus a warning that names the entity and says condition 0 on createTime with operator eq converted to null. A second example: status.dno like "new", where dno is an Integer. Today the converter fails on "new", or for a numeric text it produces an Integer that then breaks the cast. Either way the caller gets an unexplained exception. With the new lines the caller still gets that same exception, but the log first shows which condition and property caused it, and the type involved.

Edge cases need some care. The null warning must not fire for operators where null is fine, yet nothing in this file treats null specially, so I word it as a fact about the conversion and not a claim about the result. If getPropValue is itself null, the warning still applies. Within the like branch, the non-String check must not dereference a null value, since a null cast to String is legal and behaves as it does today. The unknown-operator warning runs right before the existing throw and adds the property, which the ApplicationException text does not include.

No other file needs to change. The public signature of findPageByFilter stays the same, and so do the exception codes and texts. Nothing in the class is renamed. The comment about Set.add and duplicate aliases is still true, since the alias logic itself is untouched. Only a FINE message is placed inside that branch.

A test should pin down that behaviour is unchanged: a bad value still throws the converter's exception type, a like on a numeric property still throws ClassCastException, and a missing class still throws ApplicationException with ERROR_FILTER_ENTITY. A handler attached to the class's logger can then assert the new records. There should be one WARNING carrying the ClassNotFoundException as its thrown value, one WARNING whose message mentions the condition index and property for the conversion failure, and one WARNING for an empty date value.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -32,6 +34,8 @@
 public class CustomFilterDAO extends BaseDAOImplHibernate<CustomFilter> implements
 		ICustomFilterDAO {
 
+	private static final Logger LOG = Logger.getLogger(CustomFilterDAO.class.getName());
+
 	public PageDTO findPageByFilter(CustomFilter filter, int start, int limit,
 			String sidx, String sord) {
 		Class<?> entityClass;
@@ -40,6 +44,8 @@
 			// ApplicationException with the code ERROR_FILTER_ENTITY.
 			entityClass = Class.forName(filter.getEntityClass());
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Custom filter names entity class " + filter.getEntityClass()
+					+ " which cannot be loaded", e);
 			throw new ApplicationException("ERROR_FILTER_ENTITY", "没有实体类 " + filter.getEntityClass());
 		}
 		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
@@ -51,18 +57,45 @@
 		// Set.add returns false on a repeat, so conditions on status.dno and status.dname create
 		// the alias status only once, because Hibernate rejects a duplicate alias.
 		Set<String> aliases = new HashSet<String>();
+		int index = 0;
 		for (FilterCondition condition : filter.getConditions()) {
 			String property = condition.getPropertyName();
 			// 关联属性 such as status.dno: the association is joined once, under its own name
 			if (property.contains(".") && aliases.add(property.substring(0, property.indexOf('.')))) {
 				String association = property.substring(0, property.indexOf('.'));
 				dc.createAlias(association, association);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Filter on " + entityClass.getName() + " joins association " + association);
+				}
 			}
 			// For status.dno, propertyType returns the type of dno on status's type; when that
 			// type is String, the value change_new stays as it is.
-			Object value = converter.convertIfNecessary(condition.getPropValue(),
-					propertyType(entityClass, property));
+			Class<?> targetType = propertyType(entityClass, property);
+			Object value;
+			try {
+				value = converter.convertIfNecessary(condition.getPropValue(), targetType);
+			} catch (RuntimeException e) {
+				// The converter's own message names neither the filter nor the condition
+				LOG.log(Level.WARNING, "Filter on " + entityClass.getName() + ": condition " + index
+						+ " (" + property + " " + condition.getOperator() + " '" + condition.getPropValue()
+						+ "') cannot be converted to " + targetType.getName(), e);
+				throw e;
+			}
+			if (value == null) {
+				// An empty date becomes null here, and the restriction is built with a null value
+				LOG.warning("Filter on " + entityClass.getName() + ": condition " + index + " ("
+						+ property + " " + condition.getOperator() + ") converted to null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filter on " + entityClass.getName() + ": condition " + index + " " + property
+						+ " " + condition.getOperator() + " " + value + " (" + value.getClass().getName() + ")");
+			}
 			dc.add(restriction(condition.getOperator(), property, value));
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Running filter on " + entityClass.getName() + " with " + index
+					+ " condition(s), aliases " + aliases + ", order " + sidx + " " + sord
+					+ ", start " + start + ", limit " + limit);
 		}
 		return findPageByCriteria(order(dc, sidx, sord), start, limit);
 	}
@@ -75,6 +108,8 @@
 		for (String name : path.split("\\.")) {
 			PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type, name);
 			if (descriptor == null) {
+				LOG.warning("Filter property path " + path + " breaks at " + name + ": "
+						+ type.getName() + " has no such property");
 				throw new ApplicationException("ERROR_FILTER_PROPERTY", type.getSimpleName() + " 没有属性 " + name);
 			}
 			type = descriptor.getPropertyType();
@@ -88,6 +123,11 @@
 		} else if ("ne".equals(operator)) {
 			return Restrictions.ne(property, value);
 		} else if ("like".equals(operator)) {
+			if (value != null && !(value instanceof String)) {
+				// The cast below fails with a bare ClassCastException; record which property caused it
+				LOG.warning("Operator like needs a text property, but " + property + " converts to "
+						+ value.getClass().getName());
+			}
 			// MatchMode.ANYWHERE wraps the text in %, so new matches change_new.
 			return Restrictions.like(property, (String) value, MatchMode.ANYWHERE);
 		} else if ("lt".equals(operator)) {
@@ -99,6 +139,7 @@
 		} else if ("ge".equals(operator)) {
 			return Restrictions.ge(property, value);
 		}
+		LOG.warning("Unknown filter operator " + operator + " on property " + property);
 		throw new ApplicationException("ERROR_FILTER_OPERATOR", "未知的运算符 " + operator);
 	}
 }
